When the banner moves from one screen to another, or a new screen is shown right after the old one is detached, the old placement's removal may still be queued when the banner goes into the new container. The late removal can then take away the banner that was just placed, leaving the new screen empty. A removal still under way must finish before the banner is attached elsewhere, and a screen that is detached while waiting must never receive it. With no removal under way, the banner should still be attached immediately, as today.

The problem is one of ordering. `teardown` cancels the controller's job and then launches `removeBanner()` on `controller.mainDispatcher`, without keeping the resulting `Job`. `show` calls `detach(previous)` and goes on to attach the banner to the new container in the same synchronous pass. If the dispatcher posts its work, which a main dispatcher normally does, the removal runs only after `show` has returned. `removeBanner()` takes no container, so it probably removes the banner from wherever it sits at that moment, which is the new container.

Take container A holding the banner and a call to `show` for container B. Under the present lines the order is: removal queued, `attachBanner(B)`, alignment set to `ALIGN_CHILD_BOTTOM`, then `removeBanner()`. `shownGroup` refers to B while the banner is probably gone, and another `show` for B returns early because `container == previous`. With the new lines the order is: removal queued, placement queued behind it, `removeBanner()`, `attachBanner(B)`, alignment set to bottom. B ends up with the banner, and `shownGroup` tells the truth.

The same race exists without a direct handover. A screen can call `detach(A)` as it goes away, and the next screen can call `show` for B before the queued removal has run. `shownGroup` is then already null, so a fix limited to the `previous != null` branch would miss this sequence. I therefore keep the removal's `Job` in the presenter and let every placement check it, whichever call started the removal.

Calling `removeBanner()` directly from `show` would be simpler, but the present code only calls it inside a coroutine, so it may well be a suspend function. Making `show` itself suspend would break its callers. Joining the removal job from a second coroutine on the same scope and dispatcher avoids both problems and also covers a removal that suspends partway. When no removal is active, `place` attaches synchronously, so a first `show` behaves as it does now. I test `isActive` instead of `isCompleted` because a job launched in a cancelled scope is inactive at once but may not have completed yet. In that case waiting would lose a placement that happens today.

Deferring the attach creates a new state: a container that is recorded in `shownGroup` but does not have the banner yet. If it is detached then, `teardown` cancels the waiting placement and returns. It launches no second removal, because nothing was attached and the earlier removal is still going to run. It also leaves the controller's job alone, since the earlier teardown has already cancelled it. `join` is cancellable, so a cancelled placement never gets as far as `attachBanner`.

Cancelling is also safer than only comparing containers after the wait. With `show(B)`, `detach(B)`, `show(B)` during one slow removal, both placements would pass such a comparison and B would be attached twice. `place` also cancels any leftover placement itself, because the weak reference may have been cleared, in which case `show` finds no previous container to detach. For the same reason the coroutine reads the container through `shownGroup` and does not capture it, so waiting does not keep a removed view hierarchy alive.

Bottom alignment has to move together with the attach, so both calls go into one helper used by the immediate and the deferred path. `show` still saves `controller.bannerAlignment` before calling `place`, so the saved value is taken before bottom alignment is forced. Callers can notice one difference: after a handover the banner may not be in the container yet when `show` returns. The comments on the early return and in `detach` need to cover a container that is still waiting. All of this assumes that `show` and `detach` are called on the main thread, which is probably so for code that handles views.

A test should use a dispatcher that queues work, because an unconfined one would hide the race. It should pin down that `show(A)`, `show(B)` gives one `removeBanner()` followed by `attachBanner(B)`, and that `detach(A)`, `show(B)` gives the same order. It should also check that detaching B before the queue runs leaves B without an attach and still gives only one removal. Finally, a first `show` should attach before it returns.

@@ -7,6 +7,7 @@
 import app.billing.BillingManager
 import com.ixtenix.felis.videogallery.jw.domain.ConfigResponse
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,20 +27,56 @@
      */
     private var alignment: BannerAlignment = (banner as AdaptiveBannerController).bannerAlignment
 
-    /** Cancels the controller's running job and launches the banner removal. */
+    /** The latest banner removal. The banner must not be attached again while it is active. */
+    private var removal: Job? = null
+
+    /** A placement that waits for [removal], or null if the latest one did not have to wait. */
+    private var placement: Job? = null
+
+    /**
+     * Cancels the controller's running job and launches the banner removal. A placement that is
+     * still waiting has attached nothing, so it is only cancelled.
+     */
     private fun teardown(controller: AdaptiveBannerController) {
+        val waiting = placement
+        placement = null
+        if (waiting != null && waiting.isActive) {
+            waiting.cancel()
+            return
+        }
         val job = controller.job
         job?.cancel()
-        controller.scope.launch(controller.mainDispatcher) {
+        removal = controller.scope.launch(controller.mainDispatcher) {
             controller.removeBanner()
         }
+    }
+
+    /** Attaches the banner at once, or after the removal that is still under way. */
+    private fun place(controller: AdaptiveBannerController, container: ViewGroup) {
+        placement?.cancel()
+        placement = null
+        val pending = removal
+        if (pending == null || !pending.isActive) {
+            attach(controller, container)
+            return
+        }
+        placement = controller.scope.launch(controller.mainDispatcher) {
+            pending.join()
+            // Read through the weak reference, so waiting does not keep the container alive.
+            shownGroup?.get()?.let { attach(controller, it) }
+        }
+    }
+
+    private fun attach(controller: AdaptiveBannerController, container: ViewGroup) {
+        controller.attachBanner(container)
+        controller.setAlignment(BannerAlignment.ALIGN_CHILD_BOTTOM)
     }
 
     fun show(screen: AdapterImpl, config: ConfigResponse, container: ViewGroup) {
         this.config = config
         val previous = shownGroup?.get()
-        // The same container already holds the banner, so nothing happens. The config above is
-        // still updated.
+        // The same container already holds the banner or waits for it, so nothing happens. The
+        // config above is still updated.
         if (container == previous) return
 
         // Ignore if ad-free or screen not configured for banner.
@@ -48,7 +85,7 @@
         }
 
         if (previous != null) {
-            // The old placement is torn down before the banner moves to the new container.
+            // This only launches the removal. The placement below waits until it is done.
             detach(previous)
         }
         val controller = banner as AdaptiveBannerController
@@ -56,13 +93,12 @@
         alignment = controller.bannerAlignment
         // A weak reference, so the presenter does not keep a removed view hierarchy alive.
         shownGroup = WeakReference(container)
-        banner.attachBanner(container)
-        controller.setAlignment(BannerAlignment.ALIGN_CHILD_BOTTOM)
+        place(controller, container)
     }
 
     fun detach(container: ViewGroup) {
-        // Only the container holding the banner can detach it. Calls with any other container are
-        // ignored.
+        // Only the container that holds the banner or waits for it can detach it. Calls with any
+        // other container are ignored.
         if (container != shownGroup?.get()) return
         teardown(banner as AdaptiveBannerController)
         shownGroup = null
